In the left column of category tabs, a tap on the tab that is already selected is reported exactly like a tap on any other tab. The screen that owns the column therefore cannot easily give that second tap its own meaning, such as returning the content to the top, and has to treat it as a fresh selection. Let the owner opt in to receiving taps on the already selected tab separately, in place of the ordinary selection callback. An owner that does not opt in must keep getting every tap as it does today.

Each row's click handler does one thing today: if tabListener is not null, it calls onTabSelected with the tab bound to that row. The bind computes whether the tab is selected a few lines earlier, but only for drawing, for instance to show or hide greenLine. That knowledge never reaches the tap. So a tap on the highlighted row and a tap on a plain row arrive at the owner through the same call, with nothing but the DTO to tell them apart.

An owner could inspect tab.getSelected() inside onTabSelected, but then it has to do so before it moves the flags, and it has to repeat the rule that a null flag counts as not selected. The adapter already holds that rule in its Boolean.TRUE.equals check, so it is the natural place to make the distinction. What the second tap should do, whether that is scrolling, reloading or nothing at all, stays with the owner.

I add a second, optional listener beside tabListener. It is package-private and starts as null, in the same style as the existing field. I don't want a new method on CategoryTabListener, because every class implementing that interface would have to grow it, and other tab adapters probably use the interface too. I also don't want a new constructor argument: CategoryFragment builds the adapter from the activity and colorTabs, and an optional behaviour should not disturb that call. A small nested interface with one method, onTabReselected, is enough.

The routing rule is short. If reselectListener is set and the tapped tab is selected, the tap goes there and nowhere else. Otherwise it goes to tabListener if that is set. I considered calling both listeners for a reselect, but the point is to let an owner avoid handling the tap as a fresh selection. With both calls it would still run its selection work and would then need a guard of its own, which is the awkwardness I want to remove.

The moment at which the flag is read matters. The bind already has a local variable, selected, and capturing it in the click handler would be the shortest solution. But the owner changes the flags after a tap and the rows are bound again only afterwards, so the captured value can be older than the DTO. A quick second tap on a newly chosen row could then be reported as an ordinary selection although its flag is already true. I therefore read the flag from the tab when the tap arrives. The opposite oddity is possible, a row still drawn as unselected that reports a reselect for an instant, but the DTO is the source of truth here and the drawing catches up.

Take a list of three tabs where the first has selected true, the second false and the third null. Under the present lines, with tabListener set, tapping any of them calls onTabSelected with that tab. Under the new lines with reselectListener left null, the first condition fails at once and all three taps still end in onTabSelected. With reselectListener set, tapping the first calls onTabReselected once and does not call onTabSelected, while the second and third still go to onTabSelected, since neither false nor null equals Boolean.TRUE.

The null cases need a clear answer. With both listeners null, a tap does nothing, as now. With only reselectListener set, a tap on the selected tab is delivered and a tap on any other tab does nothing. That last case makes the present comment on tabListener wrong, because it says that a tap does nothing while the field is null. I reword it to say that tabListener gets every tap the other listener does not take, and that such a tap is the one that is dropped.

Since the selected check is now needed both when drawing and when tapping, I move it into one small helper together with its comment about null and false. Two copies of the expression could drift apart, and then a row might look selected while its tap was judged by another rule. The bind calls the helper and gets the same boolean as before, so greenLine follows the same values. The file header and the class comment also say that a tap goes to tabListener, so both need to mention the exception. The header should also name tabListener as the one responsible for moving the highlight, now that "the listener" could mean either.

The adapter still does not touch the flags. A reselect leaves the highlight where it is, so reselectListener has no need to notify the adapter of anything. If the data ever holds several tabs flagged as selected, each of them counts as a reselect, which matches how each is drawn; if none is flagged, every tap is an ordinary selection.

A test should bind rows for true, false and null flags, click each, and check which listener is called and with which tab, once with reselectListener unset and once with it set. It should also flip a tab's flag to true after the bind and click without binding again, expecting onTabReselected, because that pins the decision to read the flag at tap time. A last case sets only reselectListener and clicks an unselected row, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the left column of tabs. Each bind styles a row from its DTO's selected
- * flag (bar, background and text colour) and connects a tap to tabListener. Unlike
- * CategoryTabAdapter, it never changes the flags itself. For the highlight to move, the listener
+ * flag (bar, background and text colour) and connects a tap to tabListener. A tap on the tab that
+ * is already selected goes to reselectListener instead, if the owner has set one. Unlike
+ * CategoryTabAdapter, it never changes the flags itself. For the highlight to move, tabListener
  * must set selected on the tabs and call notifyDataSetChanged.
  */
 package com.tornenia.android.category;
@@ -24,7 +25,8 @@
 
 /**
  * The vertical colour tabs at the left of the category screen. The selected tab is white with a
- * green bar; a tap goes to tabListener, which decides about the selection.
+ * green bar; a tap goes to tabListener, which decides about the selection. An owner that wants to
+ * treat a tap on the already selected tab differently also sets reselectListener.
  */
 public final class LeftTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
@@ -32,10 +34,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Package-private and assigned by the owner after construction; while it is null, a tap does
-     * nothing.
+     * Package-private and assigned by the owner after construction. It gets every tap that
+     * reselectListener does not take; while it is null, such a tap does nothing.
      */
     CategoryTabListener tabListener = null;
+
+    /**
+     * Optional, and assigned in the same way as tabListener. While it is set, a tap on the tab that
+     * is already selected comes here and not to tabListener. While it is null, tabListener gets
+     * that tap like any other.
+     */
+    TabReselectListener reselectListener = null;
 
     public LeftTabAdapter(BaseActivity activity, List<CategoryTabDTO> tabs) {
         this.activity = activity;
@@ -58,8 +67,7 @@
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
         final CategoryTabDTO tab = tabs.get(position);
         viewHolder.tvTitle.setText(tab.getLabel());
-        // A null or false flag both count as not selected.
-        boolean selected = Boolean.TRUE.equals(tab.getSelected());
+        boolean selected = isSelected(tab);
         viewHolder.greenLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Background and text colour are set in both branches, so a recycled row never keeps the
         // previous tab's look.
@@ -69,11 +77,35 @@
         viewHolder.rvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabListener != null) {
-                    tabListener.onTabSelected(tab);
-                }
+                dispatchTap(tab);
             }
         });
+    }
+
+    /**
+     * Passes a tap to exactly one listener, or to none if the one it belongs to is not set.
+     */
+    private void dispatchTap(CategoryTabDTO tab) {
+        // The flag is read at the time of the tap, not at the last bind: the owner may have moved
+        // the selection since this row was drawn.
+        if (reselectListener != null && isSelected(tab)) {
+            reselectListener.onTabReselected(tab);
+        } else if (tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
+    }
+
+    private static boolean isSelected(CategoryTabDTO tab) {
+        // A null or false flag both count as not selected.
+        return Boolean.TRUE.equals(tab.getSelected());
+    }
+
+    /**
+     * Receives taps on the tab that is already selected. The highlight is in the right place then,
+     * so an implementation has no flags to change.
+     */
+    interface TabReselectListener {
+        void onTabReselected(CategoryTabDTO tab);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
